The form for a service is picked by an exact match on its template string. A value that differs only in letter case, or that carries a stray space, such as "TaxInfo" or "debtInfo ", is silently treated as unknown, and the user gets the simple form instead of the tax or debt one. Make the template choice tolerant of letter case and surrounding whitespace, whatever the device language. Null, blank and truly unknown templates must keep giving the simple form, and the form construction's own fallback should agree with that rather than opening the balance form.

fromTemplate decides which form a service gets. It returns SIMPLE for null and then switches on the raw string, with "balanceInfo", "debtInfo" and "taxInfo" as the only recognised labels and SIMPLE as the default. A Java string switch compares exactly, so one capital letter or one trailing space is enough to land in the default. The Javadoc even states this, giving "TaxInfo" as an example that yields SIMPLE. The trouble is that nothing signals the miss: build receives a perfectly valid SIMPLE and constructs a SimpleFieldsPresenter for a service that was meant to have the tax form.

Two inputs show it. With "TaxInfo", the present switch finds no label, falls to default and gives SIMPLE. With "debtInfo " and its trailing space, the same happens. Under the new lookup the first trims to itself and equals "taxInfo" when case is ignored, so it gives TAX_INFO; the second trims to "debtInfo" and gives DEBT_INFO. The exact spellings "balanceInfo", "debtInfo" and "taxInfo" keep giving the constants they give today.

The obvious small fix is to lower-case the string before the switch. I don't want the plain toLowerCase() for that, because it follows the default locale: under Turkish rules the capital I in "taxInfo" becomes a dotless i, and a template that works today would stop matching on such a device. Passing a fixed locale would cure that, but the labels would then have to be written in lower case, which no longer looks like the real template values. equalsIgnoreCase compares character by character without consulting the locale, so it avoids both problems.

A switch cannot use equalsIgnoreCase, so the spellings need to live somewhere I can loop over. The natural home is FieldsType itself: each constant carries the template string that selects it, and fromTemplate walks values() looking for a match. I keep the constants in their present order and with their present names, because the payment presenters, the form classes and the commission binder all compare against or return them. The string stays private to the enum; the enclosing class can still read it, and nobody else needs it.

SIMPLE has no template of its own, since it is simply what remains when nothing else fits. I give it null instead of inventing a "simple" string. equalsIgnoreCase returns false for a null argument, so the loop passes over SIMPLE without a special case, and the final return supplies it. A service that sends "simple" therefore still gets SIMPLE, as does an empty string or one made only of spaces, which trims to nothing and matches no constant. The existing null check has to stay ahead of the trim, because calling trim on null would throw.

The second half of the mapping is the switch in build, and it disagrees with the first. There, default shares a branch with BALANCE_INFO, so a FieldsType without its own case would open the balance form, while fromTemplate treats anything unknown as simple. It cannot happen with today's four constants, since each of them has a case, but it is the wrong fallback to leave beside a rule that says the opposite. Moving default next to SIMPLE changes nothing for the existing values and makes both steps agree.

Placing the tolerance in fromTemplate, and not in build around service.getTemplate(), matters for the callers. ServiceDetailPresenter calls fromTemplate directly for its template type, and PaymentDetailPresenter branches on that type while also building the form. If only build normalised the string, the screen could treat a service as simple while showing the tax form. With one shared lookup they move together. Any other code that compares the raw template string on its own would not benefit, and that probably deserves a quick search.

Tests can call fromTemplate without any activity. I would pin the three exact spellings, "TaxInfo" and "BALANCEINFO" for case, "debtInfo " for whitespace, and null, "", "   " and "other" for SIMPLE. One further case should set the default locale to Turkish, check "TAXINFO" gives TAX_INFO, and restore the locale afterwards, so that nobody later swaps in a locale-dependent conversion. The comments that describe the match as case-sensitive also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Chooses and constructs the form used for a service. Callers create the builder with a service
  * and activity, set the commission view, detail view and optional state through the chained
  * with-methods, then call build. Build checks the required inputs, maps the service's template
- * string to a FieldsType and returns the matching FieldsView implementation. The state is passed
- * on as given and is never checked, so it may be null.
+ * string to a FieldsType, ignoring letter case and surrounding whitespace, and returns the
+ * matching FieldsView implementation. The state is passed on as given and is never checked, so it
+ * may be null.
  */
 package com.fenvario.wooppayapplication.common.fields_factory;
 
@@ -36,28 +37,34 @@
     }
 
     public enum FieldsType {
-        SIMPLE,
-        DEBT_INFO, BALANCE_INFO, TAX_INFO
+        SIMPLE(null),
+        DEBT_INFO("debtInfo"), BALANCE_INFO("balanceInfo"), TAX_INFO("taxInfo");
+
+        // Template string that selects the form; null for SIMPLE, which is the fallback.
+        private final String template;
+
+        FieldsType(String template) {
+            this.template = template;
+        }
     }
 
     /**
-     * Null and any unrecognised string both fall back to SIMPLE; for example "taxInfo" gives
-     * TAX_INFO while "TaxInfo" gives SIMPLE, since the match is case-sensitive.
+     * Null and any unrecognised string both fall back to SIMPLE. Letter case and surrounding
+     * whitespace are ignored, so "taxInfo", "TaxInfo" and " taxInfo " all give TAX_INFO.
      */
     public static FieldsType fromTemplate(String template) {
         if (template == null) {
             return FieldsType.SIMPLE;
         }
-        switch (template) {
-            case "balanceInfo":
-                return FieldsType.BALANCE_INFO;
-            case "debtInfo":
-                return FieldsType.DEBT_INFO;
-            case "taxInfo":
-                return FieldsType.TAX_INFO;
-            default:
-                return FieldsType.SIMPLE;
+        String trimmed = template.trim();
+        for (FieldsType type : FieldsType.values()) {
+            // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase(), and is
+            // false for the null template of SIMPLE.
+            if (trimmed.equalsIgnoreCase(type.template)) {
+                return type;
+            }
         }
+        return FieldsType.SIMPLE;
     }
 
     public FieldsView build() {
@@ -68,18 +75,18 @@
         Objects.requireNonNull(service, "Service can not be null!");
         Objects.requireNonNull(commissionView, "CommissionView can not be null!");
         // fromTemplate never returns null, so the switch below always receives one of the four
-        // enum values.
+        // enum values. Its default branch opens the simple form, the same fallback as fromTemplate.
         FieldsType type = fromTemplate(service.getTemplate());
         switch (type) {
             case DEBT_INFO:
                 return new DebtInfoForm(context, paymentDetailView, service, commissionView, state);
             case TAX_INFO:
                 return new TaxInfoPresenter(context, paymentDetailView, service, commissionView, state);
+            case BALANCE_INFO:
+                return new BalanceInfoFields(context, paymentDetailView, service, commissionView, state);
             case SIMPLE:
+            default:
                 return new SimpleFieldsPresenter(context, paymentDetailView, service, commissionView, state);
-            case BALANCE_INFO:
-            default:
-                return new BalanceInfoFields(context, paymentDetailView, service, commissionView, state);
         }
 
     }
